The rows of a code lookup can only be reached by position. Screens take row 0 and then work out for themselves whether az_date is filled in, whether there is an agent name and whether sequence_code is the wanted one, so a reply with several rows can be read from the wrong one. The model should be able to give its first row safely, find rows by sequence code, product code, part of the product name or agent code, separate rows with an az_date from those without, and answer these questions for a single row. Existing accessors must keep working unchanged.

The outer model today offers its rows through one pair of accessors, and setRows simply stores the list it is handed. Anything a caller wants to know about the contents has to be worked out from the raw list: which row belongs to a code, whether there is a row at all, which rows still lack an az_date. The row class is the same one level down, with a plain setter and getter per string and nothing that interprets the value.

I know how the rest of the program copes with that. ZbarActivity checks that the list size is not zero, reads row 0, trims its az_date and compares it with the empty string, then compares its sequence_code with the wanted one. InstallOrderActivity reads row 0 again and again, tests agent_name against the empty string and looks for a word inside product_name. Each of those is a question about the data, answered outside the data.

The weakness shows when a reply holds more than one row. Take two rows whose sequence_code values are "A100" and "A200", and a caller that wants "A200". With only getRows available, the habit of reading position 0 gives the "A100" row, and the comparison fails although the right row is one step further on. With the new lookup, findBySequence_code("A200") passes over the first row, matches the second and returns it.

The second weakness is that the meaning of "no value" is not settled anywhere. A field can be null, empty or only whitespace, as the row comment already says for null. A caller that trims handles whitespace but fails on null; a caller that only compares with the empty string takes a single space for a real name. I want one rule in the row class: null, empty and whitespace only all count as no value. The small isBlank helper holds that rule and every other question is built on it.

For codes I add isSameCode beside it. It ignores whitespace around either side and keeps case significant, because nothing in the model suggests that codes differing in case are the same code. A stored " A200 " therefore matches a wanted "A200", while "a200" does not. A blank code matches nothing, not even another blank one. Without that, a lookup with an empty string would return the first row that happens to have no code, which is worse than returning nothing.

That choice has a consequence I should be clear about. ZbarActivity treats an empty wanted code as "accept whatever came back". The lookup does not copy that reading; it answers null for a blank code. A caller with no particular code in mind has getFirstRow for that purpose, and keeping the two apart makes the intention plain at the call.

getFirstRow replaces the size check followed by get(0). On an empty list, get(0) throws an IndexOutOfBoundsException, and on a null list even the size check fails. The new method returns null in both situations. It also skips a null element, which a parsed JSON array can contain, so for a list holding null and then a row it returns the row. For an ordinary list it is exactly the element at position 0.

All the searches walk the same private presentRows list, which leaves out null elements and treats a null list as empty. I considered repeating the null checks in each method, but with six or so loops that is easy to get wrong in one of them. The cost is a short-lived copy per call, and a code lookup probably returns a handful of rows. The copy holds the same row objects, so a setter called on a found row still changes the row in the model, whereas adding to or removing from a result list leaves the model's own list alone.

The searches that may match several rows return a list, empty when nothing matches, in the order the rows already have. Only the sequence code search returns a single row, because its callers want one unit; if two rows share a code, the first one wins, which stays close to the present habit of preferring the front of the list. Product name is matched by containment, as InstallOrderActivity does it now, but a blank part matches nothing, since every string contains the empty string and the search would otherwise return every named row.

For agent codes a row carries both fxs_agentcode and az_agentcode. I let matchesAgentcode accept either, so a search by agent code gives every row that agent appears on. A caller that needs only one of the two fields can still look at its getter. The alternative of two separate searches would oblige anyone wanting all rows of an agent to merge two lists and remove duplicates, which is the kind of work this change is meant to take away from callers.

I put the questions on the row and the walking on the outer class, rather than one general filter object with many optional settings. The single-row questions are useful on their own: ServeDetailActivity receives just one RowsBean from its intent and has no outer model to ask. A filter object would be more flexible, but it would need its own state and rules for combining conditions, and the present callers give no sign of needing that. Names follow the accessors, underscores included, so hasAz_date sits naturally next to setAz_date.

Nothing here adds an instance field. That matters because the outer model is filled by Gson, which works from fields, and because rows travel in a Parcel; both forms depend on the strings alone, and every answer is computed on request. The existing accessors keep their signatures and still return the raw values, so current callers get what they get today, including the difference between null and an empty string. Moving the screens over to the new methods is a separate step.

One difference needs checking when that step comes. hasAgent_name says false for an agent_name of a single space, whereas the present comparison with the empty string counts it as a name and would display it. I think the new answer is the better one, and hasAz_date agrees with the trimming that is done today: an az_date of two spaces gives false here and counts as empty there. A null az_date, which makes the trimming caller fail, also gives false.

A test should pin down the rules rather than the loops. Two rows with "A100" and " A200 " should give the second for "A200", null for "a200" and null for an empty code. A null list and an empty list should give null from getFirstRow and findBySequence_code and empty lists from the other searches. Rows with az_date null, blank and "2017-05-01" should split into two without and one with, in their original order. A row matching only by az_agentcode should be found by agent code, and clearing a result list should leave getRows as it was.

@@ -3,6 +3,10 @@
  * list, the rows are written with writeList, which stores each element's class name before its
  * fields, and read back with readList, which uses the RowsBean class loader to resolve that name.
  * The outer constructor creates a fresh ArrayList to read into.
+ *
+ * Besides the raw accessors, the outer class finds rows by their contents and each row answers
+ * simple questions about itself. These answers are computed on request and never stored, so they
+ * add nothing to the JSON or to the Parcel.
  */
 package com.brarebex.model;
 
@@ -26,6 +30,108 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The first row, or null when there is none, so a caller need not check the size before
+     * reading it.
+     */
+    public RowsBean getFirstRow() {
+        List<RowsBean> present = presentRows();
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    /**
+     * The first row with the given sequence_code, or null when no row has it. A blank code finds
+     * nothing; use getFirstRow when any row will do.
+     */
+    public RowsBean findBySequence_code(String sequence_code) {
+        for (RowsBean row : presentRows()) {
+            if (row.matchesSequence_code(sequence_code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rows with the given product_code, in list order. Like every search below, it returns a
+     * new list that is empty when nothing matches; the rows in it are the model's own objects.
+     */
+    public List<RowsBean> findByProduct_code(String product_code) {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        for (RowsBean row : presentRows()) {
+            if (row.matchesProduct_code(product_code)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All rows whose product_name contains the given part.
+     */
+    public List<RowsBean> findByProduct_name(String part) {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        for (RowsBean row : presentRows()) {
+            if (row.containsProduct_name(part)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All rows that carry the given code as fxs_agentcode or as az_agentcode.
+     */
+    public List<RowsBean> findByAgentcode(String agentcode) {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        for (RowsBean row : presentRows()) {
+            if (row.matchesAgentcode(agentcode)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All rows whose az_date is filled in.
+     */
+    public List<RowsBean> getRowsWithAz_date() {
+        return selectByAz_date(true);
+    }
+
+    /**
+     * All rows whose az_date is null or blank; together with getRowsWithAz_date this covers every
+     * row exactly once.
+     */
+    public List<RowsBean> getRowsWithoutAz_date() {
+        return selectByAz_date(false);
+    }
+
+    private List<RowsBean> selectByAz_date(boolean filled) {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        for (RowsBean row : presentRows()) {
+            if (row.hasAz_date() == filled) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows every search walks over: a copy without null elements, empty when rows is null.
+     */
+    private List<RowsBean> presentRows() {
+        List<RowsBean> present = new ArrayList<RowsBean>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -73,7 +179,9 @@
 
     /**
      * One row of sixteen string fields; each field stays null until set, or until read from a
-     * Parcel that held a non-null string for it.
+     * Parcel that held a non-null string for it. The getters return the raw value; the has,
+     * matches and contains methods treat null, empty and whitespace-only strings alike, as no
+     * value.
      */
     public static class RowsBean implements Parcelable {
 
@@ -94,6 +202,24 @@
         private String az_tel;
         private String az_agentname;
 
+        /**
+         * True for null, the empty string and whitespace only.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().equals("");
+        }
+
+        /**
+         * Compares two codes, ignoring whitespace around them but not case. A blank code equals
+         * nothing, not even another blank one, so a row without a code is never found by it.
+         */
+        private static boolean isSameCode(String stored, String wanted) {
+            if (isBlank(stored) || isBlank(wanted)) {
+                return false;
+            }
+            return stored.trim().equals(wanted.trim());
+        }
+
         public String getAgent_tel() {
             return agent_tel;
         }
@@ -110,6 +236,13 @@
             this.az_date = az_date;
         }
 
+        /**
+         * Whether az_date is filled in.
+         */
+        public boolean hasAz_date() {
+            return !isBlank(az_date);
+        }
+
         public String getAgent_name() {
             return agent_name;
         }
@@ -118,6 +251,13 @@
             this.agent_name = agent_name;
         }
 
+        /**
+         * Whether agent_name is filled in.
+         */
+        public boolean hasAgent_name() {
+            return !isBlank(agent_name);
+        }
+
         public String getProduct_image() {
             return product_image;
         }
@@ -158,6 +298,13 @@
             this.sequence_code = sequence_code;
         }
 
+        /**
+         * Whether this row has the given sequence_code; never true for a blank one.
+         */
+        public boolean matchesSequence_code(String wanted) {
+            return isSameCode(sequence_code, wanted);
+        }
+
         public String getProduct_size() {
             return product_size;
         }
@@ -174,6 +321,13 @@
             this.product_code = product_code;
         }
 
+        /**
+         * Whether this row has the given product_code; never true for a blank one.
+         */
+        public boolean matchesProduct_code(String wanted) {
+            return isSameCode(product_code, wanted);
+        }
+
         public String getAz_agentcode() {
             return az_agentcode;
         }
@@ -190,6 +344,17 @@
             this.product_name = product_name;
         }
 
+        /**
+         * Whether product_name contains the given part. A blank part is never contained, since
+         * it would otherwise match every name.
+         */
+        public boolean containsProduct_name(String part) {
+            if (isBlank(product_name) || isBlank(part)) {
+                return false;
+            }
+            return product_name.contains(part.trim());
+        }
+
         public String getAz_man() {
             return az_man;
         }
@@ -204,6 +369,14 @@
 
         public void setFxs_agentcode(String fxs_agentcode) {
             this.fxs_agentcode = fxs_agentcode;
+        }
+
+        /**
+         * Whether the given code is this row's fxs_agentcode or its az_agentcode; never true for
+         * a blank one.
+         */
+        public boolean matchesAgentcode(String wanted) {
+            return isSameCode(fxs_agentcode, wanted) || isSameCode(az_agentcode, wanted);
         }
 
         public String getAz_tel() {
